The language whitelist only matches a message's original language when the strings are exactly identical. So "en-US", "EN", "zh_CN" or the legacy Hebrew code "iw" are hidden even when "en", "zh" or "he" is whitelisted. The SQL filter has the same blind spot, so chat history behaves the same way.

Whitelist matching should be forgiving about tags. It should ignore case, surrounding blanks and '_' versus '-'. Legacy codes should count as their current codes. A whitelisted language should also cover its regional or script variants. The in-memory check and the database condition must keep agreeing on which messages are shown.

Today `isMaskWord(String)` answers with `!sMaskWordLanguages.containsKey(language)`, which is a plain exact string lookup. `getLanguageFilterSql` builds `OriginalLanguage = 'x'` for every non-empty key. Both paths therefore treat a language tag as an opaque string. A whitelist of {"en"} masks a message tagged "en-US", "EN" or "en_us". Language tags come from many clients and platforms, and they are written in all of these forms. The fix belongs in this class, because its job is to decide whether a language is on the whitelist.

A further source of mismatch is worth covering. Android's `Locale.getLanguage()` has long reported the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server whitelist will probably use "he", "id" and "yi". So a message from such a device is masked even though its language is plainly allowed.

I want one normalization rule that both paths share. A tag is trimmed, '_' becomes '-', and the tag is lower-cased with `Locale.ROOT`. The primary subtag is then swapped for its current code when it is one of those three legacy codes. Matching is by subtag prefix: a normalized tag is whitelisted if the tag itself or the tag cut back at any '-' is in the normalized set. So "zh-hant-tw" is tried as "zh-hant-tw", then "zh-hant", then "zh". Cutting only at '-' matters. "eng" must not match a whitelist of "en", and the SQL side has to make the same distinction.

The normalized set is derived once in `initMaskWord`. It is a sorted `TreeSet` wrapped unmodifiable and published through a volatile field. Readers take one snapshot, so they never see a half-built set. `getLanguageFilterSql` copies the reference into a local before iterating. I reset the field to an empty set before clearing the map. That way, if `putAll` throws on a null map or a null key, the derived set does not keep stale entries that no longer match the map. The exceptions themselves stay exactly as they are, since `putAll` still runs on the same argument. The derived set is built from the map's keys only after `putAll` has succeeded. The map keeps its raw keys, so the field comment about only keys being read stays true.

I considered an alternative: keep the exact `containsKey` check and add normalization beside it. I reject that. The SQL side cannot reproduce an exact-or-normalized rule cleanly, and the two paths would drift apart in corner cases. The main corner case is a key that is blank after trimming. Such a key now whitelists nothing in either path. It is dropped from the derived set, just as empty keys were already dropped from the SQL list.

For the database condition, I cannot normalize legacy codes in SQL without a CASE expression per code. Instead I expand each whitelist entry into every spelling that normalizes to it: the entry itself, plus the entry with its primary subtag swapped for each legacy code. The stored column is normalized as `LOWER(REPLACE(TRIM(OriginalLanguage), '_', '-'))`. The storage is probably SQLite. There `LOWER` folds only ASCII and `TRIM` strips only spaces, which is good enough for language tags. It is not identical to Java's `trim`, which also strips control characters.

Each spelling yields two terms. One is an equality. The other is a `LIKE 'tag-%' ESCAPE '\'`, which mirrors the prefix rule in Java. The pattern escapes '\', '%' and '_' before doubling quotes, so the literal cannot widen the match. The existing quote doubling is kept for the equality literal.

The SQL list is also pruned. An entry whose shorter prefix is itself whitelisted adds nothing, because the shorter entry's LIKE term already covers it. For example, {"en", "en-US"} produces terms for "en" only. The Java path needs no pruning.

Here is a concrete case with whitelist {"en", "he"}. Under the present lines, `isMaskWord("en-US")` looks up "en-US", finds nothing and returns true. Under the new lines the tag normalizes to "en-us". "en-us" is not in the set, but the cut-back "en" is, so the message is shown.

With the same whitelist, `isMaskWord("iw")` is masked today. After the change it normalizes to "he" and is shown. `isMaskWord("eng")` stays masked, because there is no '-' to cut at. An empty or null language is still caught by the `TextUtils.isEmpty` guard and masked. A blank "  " normalizes to "" and is masked, as it was unless someone had whitelisted that exact blank key.

For whitelist {"en"}, the present SQL is "Type != 0  OR OriginalLanguage = 'en'". The new SQL is "Type != 0  OR LOWER(REPLACE(TRIM(OriginalLanguage), '_', '-')) = 'en' OR LOWER(REPLACE(TRIM(OriginalLanguage), '_', '-')) LIKE 'en-%' ESCAPE '\'". For {"he"} the same pair follows for 'iw' as well.

Several things stay as they are. The leading "Type != 0  OR " stays. The fallback for an empty list, "OriginalLanguage != '' ", stays. The switch check and the " WHERE " wrapper stay. The whole condition is still a flat chain of ORs, so precedence relative to anything a caller appends is unchanged.

The order of the OR terms changes. It used to follow the map's hash order. It now follows the sorted order of the derived set, with each entry's legacy spellings right after it. This makes the generated SQL stable from one init to the next. I have to mend the comment that promised map iteration order, the worked example in `getLanguageFilterSql`, and the class header's sentence about which code reads the keys.

The isMaskWord(MsgItem) path needs no change of its own. It delegates to the string overload after the channel and post checks, so it picks up the new matching automatically. Its comment, "masked exactly when its original language is not whitelisted", remains accurate with the wider meaning of whitelisted. Channel types are untouched, and the dialog code and `isCountryFilter` are unrelated.

The existing rule tests should still hold. They probably whitelist "de" and expect "fr" and "" to be masked, which the new rule preserves.

New tests should pin several cases: "EN", " en_us ", "zh-Hant-TW" against "zh-hant", "iw" against "he", "he-IL" against "iw", "eng" staying masked, and a blank tag masked. There should also be an exact-string assertion on `getLanguageFilterSql` for a two-entry whitelist. It should include the pruned regional entry, the legacy expansion, and a key containing a quote or a '%', so the doubling and escaping are visible.

@@ -1,8 +1,11 @@
 /*
  * Decides which chat messages are hidden because their original language is not on a whitelist,
  * and builds the matching SQL condition for database queries. initMaskWord fills two shared
- * concurrent maps, one of languages and one of channel types, whose keys are read by isMaskWord
- * and getLanguageFilterSql. Each check first asks SwitchManager whether its feature switch is on,
+ * concurrent maps, one of languages and one of channel types, and derives from the language keys
+ * a normalized whitelist that isMaskWord and getLanguageFilterSql both read. Language tags match
+ * regardless of case, surrounding blanks or '_' versus '-', legacy codes such as iw count as their
+ * current ones, and a whitelisted tag also covers every tag that extends it by more subtags.
+ * Channel types are still matched by key. Each check first asks SwitchManager whether its feature switch is on,
  * and answers false or an empty string when it is off. A second part shows a non-cancellable
  * notice dialog at a configured frequency, tracked through static flags and a stored last-shown
  * time that onDialogShow updates after every display.
@@ -27,9 +30,13 @@
 import com.dalrolio.chatservice.model.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 //屏蔽非白名单内语言的信息
@@ -41,16 +48,54 @@
      */
     private static final Map<String, String> sMaskWordLanguages = new ConcurrentHashMap<>();
     private static final Map<Integer, Integer> sMaskWordChannelTypes = new ConcurrentHashMap<>();
+    /**
+     * Normalized form of the language keys, rebuilt by initMaskWord and replaced as a whole so
+     * readers never see a half-built set. Sorted, so the SQL condition comes out in a stable order.
+     */
+    private static volatile Set<String> sNormalizedLanguages = Collections.emptySet();
+    /**
+     * Legacy ISO 639 codes that some platforms still report, mapped to their current codes.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+    /**
+     * The stored language normalized in SQL the way normalizeLanguage does it in Java, except for
+     * legacy codes, which the SQL side handles by listing every spelling. LOWER folds only ASCII
+     * letters and TRIM strips only spaces, which is enough for language tags.
+     */
+    private static final String NORMALIZED_LANGUAGE_COLUMN = "LOWER(REPLACE(TRIM(OriginalLanguage), '_', '-'))";
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     /**
      * Replaces both maps wholesale. A null map, or a null key or value inside one, makes putAll
-     * throw, because ConcurrentHashMap rejects nulls.
+     * throw, because ConcurrentHashMap rejects nulls. The normalized language set is emptied first
+     * and rebuilt only after the language map has been filled.
      */
     public static void initMaskWord(Map<String, String> whiteList, Map<Integer, Integer> channelTypes) {
+        sNormalizedLanguages = Collections.emptySet();
         sMaskWordLanguages.clear();
         sMaskWordLanguages.putAll(whiteList);
+        sNormalizedLanguages = buildNormalizedLanguages(sMaskWordLanguages.keySet());
         sMaskWordChannelTypes.clear();
         sMaskWordChannelTypes.putAll(channelTypes);
+    }
+
+    /**
+     * Keys that are blank after trimming are left out, so they whitelist nothing.
+     */
+    private static Set<String> buildNormalizedLanguages(Set<String> languages) {
+        Set<String> normalized = new TreeSet<>();
+        for (String language : languages) {
+            String tag = normalizeLanguage(language);
+            if (!tag.isEmpty()) {
+                normalized.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     //屏蔽不在白名单
@@ -79,11 +124,12 @@
         if (!isEnable()) {
             return false;
         }
-        // A message with no recorded language counts as not whitelisted, so it is masked.
+        // A message with no recorded language counts as not whitelisted, so it is masked. A tag
+        // that is blank after trimming normalizes to "" and is masked as well.
         if (TextUtils.isEmpty(language)) {
             return true;
         }
-        return !sMaskWordLanguages.containsKey(language);
+        return !containsTagOrPrefix(sNormalizedLanguages, normalizeLanguage(language));
     }
 
     private static boolean isChannelFile(MsgItem msgItem) {
@@ -100,6 +146,46 @@
         return sMaskWordChannelTypes.containsKey(type);
     }
 
+    /**
+     * Trims the tag, turns '_' into '-', lower-cases it and replaces a legacy primary code by its
+     * current one. For example " zh_CN " gives "zh-cn" and "iw-IL" gives "he-il". Null gives "".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) {
+            return "";
+        }
+        int index = tag.indexOf('-');
+        String primary = index < 0 ? tag : tag.substring(0, index);
+        String current = LEGACY_LANGUAGE_CODES.get(primary);
+        if (current == null) {
+            return tag;
+        }
+        return index < 0 ? current : current + tag.substring(index);
+    }
+
+    /**
+     * True when the tag itself, or the tag cut back at any '-', is in the set. "zh-hant-tw" is
+     * tested as "zh-hant-tw", then "zh-hant", then "zh"; "eng" is never cut down to "en".
+     */
+    private static boolean containsTagOrPrefix(Set<String> tags, String tag) {
+        String current = tag;
+        while (current != null && !current.isEmpty()) {
+            if (tags.contains(current)) {
+                return true;
+            }
+            int index = current.lastIndexOf('-');
+            if (index < 0) {
+                return false;
+            }
+            current = current.substring(0, index);
+        }
+        return false;
+    }
+
     //国家过滤
     public static boolean isCountryFilter(MsgItem msgItem) {
         if (!isCountryFileEnable()) {
@@ -135,38 +221,80 @@
         if (!isEnable()) {
             return "";
         }
-        // Empty keys are dropped from the copy so that they never produce an empty literal in the
-        // OR list.
-        Set<String> languages = sMaskWordLanguages.keySet();
+        // Blank keys never reach the normalized set, so they never produce an empty literal in the
+        // OR list. An entry whose shorter prefix is also whitelisted is skipped, because the
+        // prefix's LIKE term already matches it: {en, en-us} yields terms for "en" only.
+        Set<String> languages = sNormalizedLanguages;
         List<String> languageList = new ArrayList<>(languages.size());
         for (String language : languages) {
-            if (!TextUtils.isEmpty(language)) {
-                languageList.add(language);
-            }
+            int index = language.lastIndexOf('-');
+            if (index > 0 && containsTagOrPrefix(languages, language.substring(0, index))) {
+                continue;
+            }
+            languageList.add(language);
         }
         StringBuffer whereSql = new StringBuffer();
-        // With whitelist {en, fr} the result is "Type != 0  OR OriginalLanguage = 'en' OR
-        // OriginalLanguage = 'fr'". With no usable keys it is "Type != 0  OR OriginalLanguage !=
-        // '' ".
+        // With whitelist {EN} the result is "Type != 0  OR X = 'en' OR X LIKE 'en-%' ESCAPE '\'",
+        // where X is NORMALIZED_LANGUAGE_COLUMN; {he} also adds the same pair for 'iw'. With no
+        // usable keys it is "Type != 0  OR OriginalLanguage != '' ".
         whereSql.append("Type != 0  OR ");
         if (languageList.isEmpty()) {
             whereSql.append("OriginalLanguage").append(" != '' ");
         } else {
-            // The order of the OR terms follows the map's iteration order, which is not the
-            // insertion order.
-            for (int i = 0; i < languageList.size(); i++) {
-                // quotes are doubled so the value stays inside the SQL literal
-                whereSql.append("OriginalLanguage")
-                        .append(" = ")
-                        .append("'")
-                        .append(languageList.get(i).replace("'", "''"))
-                        .append("'");
-                if (i != (languageList.size() - 1)) {
+            // The OR terms follow the sorted order of the normalized set, each entry followed by
+            // its spellings with a legacy primary code.
+            List<String> terms = new ArrayList<>();
+            for (String language : languageList) {
+                for (String spelling : getStoredSpellings(language)) {
+                    terms.add(getLanguageTermSql(spelling));
+                }
+            }
+            for (int i = 0; i < terms.size(); i++) {
+                whereSql.append(terms.get(i));
+                if (i != (terms.size() - 1)) {
                     whereSql.append(" OR ");
                 }
             }
         }
         return whereSql.toString();
+    }
+
+    /**
+     * The normalized tag plus every spelling that normalizes to it through a legacy primary code,
+     * so "he-il" gives "he-il" and "iw-il".
+     */
+    private static List<String> getStoredSpellings(String tag) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(tag);
+        int index = tag.indexOf('-');
+        String primary = index < 0 ? tag : tag.substring(0, index);
+        String rest = index < 0 ? "" : tag.substring(index);
+        for (Map.Entry<String, String> entry : LEGACY_LANGUAGE_CODES.entrySet()) {
+            if (entry.getValue().equals(primary)) {
+                spellings.add(entry.getKey() + rest);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Matches the tag itself or any tag that extends it by subtags, mirroring containsTagOrPrefix.
+     */
+    private static String getLanguageTermSql(String tag) {
+        // quotes are doubled so the value stays inside the SQL literal
+        String literal = tag.replace("'", "''");
+        // LIKE wildcards and the escape character are escaped before the quotes are doubled
+        String pattern = tag.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return new StringBuilder()
+                .append(NORMALIZED_LANGUAGE_COLUMN)
+                .append(" = '").append(literal).append("'")
+                .append(" OR ")
+                .append(NORMALIZED_LANGUAGE_COLUMN)
+                .append(" LIKE '").append(pattern).append("-%' ESCAPE '\\'")
+                .toString();
     }
 
     private static boolean isEnable() {
